The category picker can hand back the same category ID more than once. When a PropertyID is stored with more than one Value, it shows up as several rows, and checking more than one of them returns that ID twice. Each checked category should come back exactly once, in list order. Reading the checked rows should also no longer assume every list position has an entry.

onCreate runs a query grouped by PropertyID and Value, so one PropertyID stored with two different values yields two rows. Each row adds its value to the adapter and its ID to idsList. When finish builds the result, it walks the checked positions and copies idsList entries into idsCurList without looking at what is already there. Take rows (3, Bakery), (3, Pastry) and (7, Drinks), which the query orders as Bakery, Drinks, Pastry. If Bakery and Pastry are both checked, the Categories extra is {"3", "3"}. Both rows also start checked when the incoming array holds "3", so simply reopening the picker and confirming already produces the duplicate. A caller that stores or counts the returned IDs gets the same category twice. With the new lines the result is {"3"}. If Drinks is checked as well, the result is {"3", "7"}.

The loop in finish also reads the SparseBooleanArray wrongly. It takes the counter from 0 to size() and calls get(i), which treats the counter as a list position. But size() counts stored entries, and their keys are positions. This only works while every position from 0 upward has an entry. Today it happens to hold, because onCreate calls setItemChecked for every row. Any row without an entry would shift the mapping, though, and the comment above the loop does not warn about this. I read each entry with keyAt and valueAt instead. Then the key is the position and the value is whether it is checked, whatever entries exist. I also skip keys outside idsList, so a stray position cannot throw.

For the duplicates I considered changing the query to group by PropertyID alone. That would decide which Value is shown for each ID, so the list the user sees would change. That is a display decision this fix does not need to make. Collapsing duplicates while building the result keeps the list as it is. I check idsCurList.contains before adding. The list is small, and I avoid a new import for a set. keyAt returns positions in ascending order, so IDs still come back in list order and each keeps the place of its first checked row. That matches today's order whenever there are no duplicates.

I type idsCurList as ArrayList<String>, since only strings go into it. toArray into the String[] keeps working unchanged. The extra is still a String[] under the same key with RESULT_OK, so callers see no change except the missing duplicates. I rewrite the comment above the loop to describe the new reading, because the old one would no longer be accurate.

A test should fill the table so that one PropertyID has two values, check both rows, and assert that the returned array holds that ID once. With one ID per row, the result should be exactly the checked IDs in list order. An empty selection should still return an empty array.

@@ -61,16 +61,21 @@
     }
 
     public void finish() {
-        ArrayList idsCurList = new ArrayList();
+        ArrayList<String> idsCurList = new ArrayList<>();
 
         ListView listClients = findViewById(R.id.listCategories);
         SparseBooleanArray checkedItems = listClients.getCheckedItemPositions();
-        // Index i is used as a list position into idsList, which relies on idsList matching the
-        // adapter order built in onCreate.
+        // The sparse array is keyed by list position, so each entry's own key and value are read
+        // instead of treating the loop counter as a position. The key indexes idsList, which
+        // matches the adapter order built in onCreate. A PropertyID listed under several values
+        // occupies several rows but is returned only once, at its first checked position.
         for(int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.get(i)) {
-                idsCurList.add((String) idsList.get(i));
-            }
+            int position = checkedItems.keyAt(i);
+            if (!checkedItems.valueAt(i) || position < 0 || position >= idsList.size())
+                continue;
+            String id = (String) idsList.get(position);
+            if (!idsCurList.contains(id))
+                idsCurList.add(id);
         }
 
         String[] selectedCategories = new String[idsCurList.size()];
